SAWServices instances are cached per connection and probably shared by concurrent requests. Today, when several requests ask for the same service stub at about the same moment, each of them builds its own stub through the SOAP factory. Only one stub is kept; the rest are wasted. For the data model service, the extra instances are never shut down. I want each stub built exactly once per instance, however many callers race for it. Once a stub exists, fetching it must stay as cheap as it is now, without any locking on every call.

Every getter in this class follows the same lazy pattern. It checks whether its field is null, builds the stub if so, stores it and returns the field. The SOAP stubs come from `svsFctry.createService(...)` with the interface class. The data model service is constructed directly with `new SAWDataModelService (conn)`. None of this is synchronized, and none of the fields is volatile. The pattern is fine for a single thread. It stops being fine once one instance is reached from many threads at once.

The instance is shared. The helper keeps `SAWServices` objects in a cache keyed by an id and logs "Found cached SAWServices for Id" when it reuses one. So the same object is handed to every request on that connection, and those requests probably run on different threads. That makes every getter a hot path, and its first call a race.

Take two threads that both call `getCatSvs` on a fresh instance. Today both read `catSvs` as null and both call `svsFctry.createService(WebCatalogServiceSoap.class)`. Two stubs get built, and the field ends up holding whichever was written last. The other thread goes on using a stub that nobody caches. Building a SOAP port is not cheap, so with N concurrent first callers the class does N builds where one would do. The waste repeats for each of the eight SOAP getters, and it lands exactly when a connection is first used and load is often bursty.

The data model service is worse than just wasteful. `shutdown` closes only the instance held in `dataModelSvs`. If two threads both construct a `SAWDataModelService`, the one that loses the write is never shut down. Whatever it holds stays open until the collector finds it, and probably later than that. A second problem is that, without volatile, nothing in the memory model guarantees that a thread seeing a non-null field also sees a fully built stub. That is a correctness matter, but it falls out of the same fix.

What I want is double-checked locking on volatile fields. Each getter first reads its field without any lock. If the stub is there, it returns it, exactly as today. Only a caller that sees null enters a synchronized block, reads the field again, and builds the stub only if it is still null. Every thread that queued on the lock behind the builder then finds the stub on its second read and returns the same object. Making the fields volatile lets that unlocked first read safely see a fully constructed stub.

The obvious alternative is to mark the getters `synchronized`. That would serialize every call on the shared instance for its whole life, just to protect a build that happens once per stub. It turns a cheap field read into a monitor acquisition on the path every request takes, which is the opposite of what I want.

Another alternative is to build all stubs eagerly in `create`. That would build stubs a given connection may never use. It would also change what `create` reports on failure. Today only the factory step's failure is wrapped in the invalid connection configuration error with `getSAWConfigInfo()`. A stub failure there would get the same wrapping, which callers do not see now.

I use one private lock object for all stubs instead of one per field. A single lock means that a thread building, say, the metadata stub briefly blocks a thread that is building the security stub for the first time. That contention exists only during the first build of each stub. After that, no getter ever touches the lock, so eight extra lock fields would buy almost nothing. I take a private object rather than `this`, so that code which happens to synchronize on the instance cannot stall stub creation.

The new lock goes next to the stub fields, with a short comment saying what it guards. Those fields, including `dataModelSvs`, become volatile. `svsFctry`, `conn` and `config` are set in `create` before the instance is returned and are not lazily written by the getters, so they stay as they are. I also update the comments in `getDataModelSvs` and `getCatSvs`. The latter describes the shared pattern of the SOAP getters, and both should now say that concurrent first calls share one build. The rest of each getter keeps its existing style, including the odd spacing in `if ( metadataSvs==null) {` and the following getters.

Failure behaviour is the same. If `createService` throws, the exception leaves the synchronized block, the monitor is released, and the field stays null. The caller gets the same exception as today, and the next call tries again, as it does now. If a getter is called after `shutdown` has cleared `svsFctry`, the dereference still throws a NullPointerException, only now from inside the block. The lock is released on the way out, so no thread is left stuck. `getDataModelSvs` keeps its signature and its `BISvsException` clause. Each SOAP getter still declares `throws Exception`.

The uncontended cost after warm-up changes only slightly. Today a call reads a plain field twice, once for the check and once for the return. Now both reads are volatile. On common hardware a volatile read costs about the same as a plain load plus an ordering constraint on the compiler. That is negligible next to the remote SOAP call the stub is about to make. I could shave it to one read with a local variable, but that makes every getter longer and gains little.

Concretely, with eight threads hitting `getSessionSvs` on a new instance, today's code can build up to eight `SAWSessionServiceSoap` stubs. With the change it builds exactly one, and all eight threads receive the same reference. With two threads hitting `getDataModelSvs` at once, today there can be two `SAWDataModelService` objects, one of which `shutdown` never closes. With the change there is one, and `shutdown` closes it.

The interplay with `shutdown` is not made any stronger here. A getter racing with `shutdown` can still build a new data model service after shutdown has cleared the field, as it can today. Shutdown runs when the helper evicts an instance and from `finalize`, probably at points where no request is still using the instance. Tightening that would be a separate concern from the hot path.

A test should pin down identity under contention. Start many threads behind a barrier, have each call one getter on the same fresh instance, and assert that every thread got the same reference. For the data model service it should also assert that only one instance was constructed, for example by counting through a test hook on the connection. A second, single-threaded check should confirm that repeated calls still return the identical object, and that a getter whose build throws leaves the field null so the next call retries.

@@ -51,20 +51,27 @@
      * Built lazily from conn, not through the factory; it is the only stub that shutdown closes
      * itself.
      */
-    private SAWDataModelService  dataModelSvs;
-
-    private WebCatalogServiceSoap catSvs;
-    
-    private SAWSessionServiceSoap sessionSvs;
-    
-    private SecurityServiceSoap securitySvs;
-    
-    private MetadataServiceSoap metadataSvs;
-
-    private XmlViewServiceSoap xmlViewSvs;
-    private HtmlViewServiceSoap htmlViewSvs;
-    private ReportEditingServiceSoap reportSvs;
-    private AnalysisExportViewsServiceSoap exportSvs;
+    private volatile SAWDataModelService  dataModelSvs;
+
+    /**
+     * Guards the first build of each stub. The getters read their volatile field without taking
+     * this lock, so once a stub exists later calls never block; only a caller that finds the field
+     * null enters, checks again and builds, so concurrent first calls share a single build.
+     */
+    private final Object stubLock = new Object();
+
+    private volatile WebCatalogServiceSoap catSvs;
+    
+    private volatile SAWSessionServiceSoap sessionSvs;
+    
+    private volatile SecurityServiceSoap securitySvs;
+    
+    private volatile MetadataServiceSoap metadataSvs;
+
+    private volatile XmlViewServiceSoap xmlViewSvs;
+    private volatile HtmlViewServiceSoap htmlViewSvs;
+    private volatile ReportEditingServiceSoap reportSvs;
+    private volatile AnalysisExportViewsServiceSoap exportSvs;
 
     /**
      * Builds the instance and its factory for the SOAP stubs in the given package. On failure it
@@ -103,9 +110,14 @@
      */
     SAWDataModelService  getDataModelSvs() throws BISvsException {
         // The first call creates the service, and later calls return that same object until
-        // shutdown clears it.
+        // shutdown clears it. Concurrent first calls build it only once, so no second service is
+        // left behind that shutdown would never close.
         if (dataModelSvs == null) {
-            dataModelSvs = new SAWDataModelService (conn);
+            synchronized (stubLock) {
+                if (dataModelSvs == null) {
+                    dataModelSvs = new SAWDataModelService (conn);
+                }
+            }
         }
         return dataModelSvs;
     }
@@ -115,9 +127,15 @@
      */
     WebCatalogServiceSoap getCatSvs() throws Exception {
         // Each SOAP getter below follows the same lazy pattern. The factory makes the stub once
-        // for the given interface and caches it in its field, so later calls reuse that stub.
+        // for the given interface and caches it in its field, so later calls reuse that stub
+        // without locking. Only a caller that finds the field null takes stubLock and checks
+        // again, so threads racing on the first call wait for one build instead of each making one.
         if (catSvs == null) {
-            catSvs = (WebCatalogServiceSoap) svsFctry.createService(WebCatalogServiceSoap.class);
+            synchronized (stubLock) {
+                if (catSvs == null) {
+                    catSvs = (WebCatalogServiceSoap) svsFctry.createService(WebCatalogServiceSoap.class);
+                }
+            }
         }
         return catSvs;
     }       
@@ -127,7 +145,11 @@
      */
     SAWSessionServiceSoap getSessionSvs() throws Exception {
         if (sessionSvs == null) {
-            sessionSvs = (SAWSessionServiceSoap) svsFctry.createService(SAWSessionServiceSoap.class);
+            synchronized (stubLock) {
+                if (sessionSvs == null) {
+                    sessionSvs = (SAWSessionServiceSoap) svsFctry.createService(SAWSessionServiceSoap.class);
+                }
+            }
         }
         return sessionSvs;
     }       
@@ -137,7 +159,11 @@
      */
     SecurityServiceSoap getSecuritySvs() throws Exception {
         if (securitySvs == null) {
-            securitySvs = (SecurityServiceSoap) svsFctry.createService(SecurityServiceSoap.class);
+            synchronized (stubLock) {
+                if (securitySvs == null) {
+                    securitySvs = (SecurityServiceSoap) svsFctry.createService(SecurityServiceSoap.class);
+                }
+            }
         }
         return securitySvs;
     }       
@@ -147,7 +173,11 @@
      */
     MetadataServiceSoap getMetadataSvs() throws Exception {
         if ( metadataSvs==null) {
-           metadataSvs = (MetadataServiceSoap) svsFctry.createService(MetadataServiceSoap.class);
+            synchronized (stubLock) {
+                if ( metadataSvs==null) {
+                    metadataSvs = (MetadataServiceSoap) svsFctry.createService(MetadataServiceSoap.class);
+                }
+            }
         }
         return  metadataSvs;
     }       
@@ -157,7 +187,11 @@
      */
     XmlViewServiceSoap getXmlViewSvs() throws Exception {
         if ( xmlViewSvs==null) {
-           xmlViewSvs = (XmlViewServiceSoap) svsFctry.createService(XmlViewServiceSoap.class);
+            synchronized (stubLock) {
+                if ( xmlViewSvs==null) {
+                    xmlViewSvs = (XmlViewServiceSoap) svsFctry.createService(XmlViewServiceSoap.class);
+                }
+            }
         }
         return  xmlViewSvs;
     }
@@ -167,7 +201,11 @@
      */
     HtmlViewServiceSoap getHtmlViewSvs() throws Exception {
         if ( htmlViewSvs==null) {
-           htmlViewSvs = (HtmlViewServiceSoap) svsFctry.createService(HtmlViewServiceSoap.class);
+            synchronized (stubLock) {
+                if ( htmlViewSvs==null) {
+                    htmlViewSvs = (HtmlViewServiceSoap) svsFctry.createService(HtmlViewServiceSoap.class);
+                }
+            }
         }
         return  htmlViewSvs;
     }
@@ -177,7 +215,11 @@
      */
     ReportEditingServiceSoap getReportSvs() throws Exception {
         if ( reportSvs==null) {
-           reportSvs = (ReportEditingServiceSoap) svsFctry.createService(ReportEditingServiceSoap.class);
+            synchronized (stubLock) {
+                if ( reportSvs==null) {
+                    reportSvs = (ReportEditingServiceSoap) svsFctry.createService(ReportEditingServiceSoap.class);
+                }
+            }
         }
         return  reportSvs;
     }
@@ -187,7 +229,11 @@
      */
     AnalysisExportViewsServiceSoap getExportSvs() throws Exception {
         if ( exportSvs==null) {
-           exportSvs = (AnalysisExportViewsServiceSoap) svsFctry.createService(AnalysisExportViewsServiceSoap.class);
+            synchronized (stubLock) {
+                if ( exportSvs==null) {
+                    exportSvs = (AnalysisExportViewsServiceSoap) svsFctry.createService(AnalysisExportViewsServiceSoap.class);
+                }
+            }
         }
         return  exportSvs;
     }
